The folder list always contains hidden folders, and a screen that only wants usable folders cannot ask for them to be left out. Let callers request a list without hidden folders. Visible subfolders must keep their place in the hierarchy, and existing callers must get the same list.

Today the only options convertToListItems takes are additionalPadding and split, and neither concerns hidden folders. Every folder without a parent id goes into rootFolders, and findSubFolders keeps every entry whose parentId matches, so the hidden flag plays no part in which folders enter the tree. A caller that wants a shorter list would have to filter the flat list first, and there it is easy to go wrong: if a hidden parent is removed, its visible children no longer hang below any root and disappear too.

I therefore make the decision while the tree is built. A new showHidden parameter goes last and defaults to true, so EmailFolderListFragment, which passes false for both existing options, still compiles and gets the same list. findSubFolders filters each level after its recursion, so the children of a folder are already reduced when hasVisibleFolder looks at it. That check only needs the folder's own flag and whether any children remain. Filtering the flat list with a separate descendant search would walk the hierarchy a second time. A null hidden flag counts as visible.

Take a hidden root Projects with a visible child Active and a hidden child Old. The present code puts all three into the tree. With showHidden set to false, Old is dropped, while Projects stays because Active still needs its parent. If Active is hidden as well, both children go, Projects has no children left, and it is not added to rootFolders.

Grouped mode needs care, because hiding can empty one group while the other still has roots. Both addFolderList calls receive the same rootFolders, so a header could probably stand above no rows. When hidden folders are left out, I enable each header only if a remaining root belongs to that group; with the default, the argument is still true. A test should pin down the Projects example in both variants, a group whose folders are all hidden, and an unchanged result when showHidden is omitted.

@@ -114,19 +114,29 @@
          * Finds children by scanning the whole list for entries whose parentId equals this id,
          * recursing for each. Every descendant gets the root's type, not its own.
          */
-        private fun findSubFolders(folders: List<EmailRepository.EmailFolderMap>?, id: String?, fullName: String?, type: EmailRepository.PredefinedEmailFolder): List<LocalEmailFolder> =
+        private fun findSubFolders(folders: List<EmailRepository.EmailFolderMap>?, id: String?, fullName: String?, type: EmailRepository.PredefinedEmailFolder, showHidden: Boolean): List<LocalEmailFolder> =
             (folders?.filter { folder -> folder.folder.parentId == id } ?: emptyList())
-                .map { folder -> LocalEmailFolder(type, folder.folder.path.split("\t"), folder.folder, findSubFolders(folders, folder.folder.id, folder.folder.fullName, type)) }
+                .map { folder -> LocalEmailFolder(type, folder.folder.path.split("\t"), folder.folder, findSubFolders(folders, folder.folder.id, folder.folder.fullName, type, showHidden)) }
+                .filter { folder -> showHidden || hasVisibleFolder(folder) }
 
-        fun convertToListItems(context: Context, folders: List<EmailRepository.EmailFolderMap>?, additionalPadding: Boolean = true, split: Boolean = true): List<GenericAdapter.ListItem> {
+        /**
+         * Expects children that are already filtered: a hidden folder is kept only as the parent
+         * of a remaining child. A null hidden flag counts as visible.
+         */
+        private fun hasVisibleFolder(folder: LocalEmailFolder): Boolean =
+            folder.folder.hidden != true || !folder.children.isNullOrEmpty()
+
+        fun convertToListItems(context: Context, folders: List<EmailRepository.EmailFolderMap>?, additionalPadding: Boolean = true, split: Boolean = true, showHidden: Boolean = true): List<GenericAdapter.ListItem> {
             val rootFolders = mutableListOf<LocalEmailFolder>()
             folders?.forEach { folder ->
                 val fullName = folder.folder.fullName
                 val path = folder.folder.path.split("\t")
                 // A folder counts as a root when its parentId is null or empty.
                 if (folder.folder.parentId.isNullOrEmpty()) {
-                    val localEmailFolder = LocalEmailFolder(folder.type, path, folder.folder, findSubFolders(folders, folder.folder.id, fullName, folder.type))
-                    rootFolders.add(localEmailFolder)
+                    val localEmailFolder = LocalEmailFolder(folder.type, path, folder.folder, findSubFolders(folders, folder.folder.id, fullName, folder.type, showHidden))
+                    if (showHidden || hasVisibleFolder(localEmailFolder)) {
+                        rootFolders.add(localEmailFolder)
+                    }
                 }
             }
 
@@ -135,8 +145,9 @@
             if (split) {
                 // Both grouped calls walk the same roots, so the system rows come first and the
                 // own rows after them.
-                addFolderList(context, rootFolders, list, EmailRepository.EmailFolderType.SYSTEM, R.string.list_group_title_system, FolderComparator(), true)
-                addFolderList(context, rootFolders, list, EmailRepository.EmailFolderType.OWN, R.string.list_group_title_own, FolderComparator(), true)
+                // Leaving out hidden folders can empty a group, which then gets no header.
+                addFolderList(context, rootFolders, list, EmailRepository.EmailFolderType.SYSTEM, R.string.list_group_title_system, FolderComparator(), showHidden || rootFolders.any { it.type.group == EmailRepository.EmailFolderType.SYSTEM })
+                addFolderList(context, rootFolders, list, EmailRepository.EmailFolderType.OWN, R.string.list_group_title_own, FolderComparator(), showHidden || rootFolders.any { it.type.group == EmailRepository.EmailFolderType.OWN })
             } else {
                 addFolderList(context, rootFolders, list, null, null, FolderComparator(), false)
             }
